When the destination-port page loads, it fills only the fields that belong to the loaded operator mode. The other fields keep whatever text they held before. So a user who switches between single port and range can see old ports that are not in the class map, and advancing would commit them. Each load should start from empty port fields.

Today `load` fills only the field or fields that match the stored operator. With no match it sets `portValueField` to an empty string and does nothing with `portField` or `portRangeEndField`. With a single-port match it writes `portValueField` only. With a range it writes the two range fields and leaves `portValueField` alone. `updateVisibility` only hides the other fields; it does not empty them.

`buildDestinationPort` reads whichever fields the operator choice points at. So anything left in a hidden field becomes real input as soon as the user flips the operator choice. The page object lives for the whole wizard, since both wizards construct it once. That means `view` keeps its text across loads, and this case is easy to hit.

A concrete case: the class map holds a TCP range with sequence 1000 and level 2000, and `load` puts 1000 and 2000 in the range fields. Then the page is hidden, and `onHide` sets the port match to null. On the next `load` the null branch selects TCP and single port and clears `portValueField`. `portField` and `portRangeEndField` still say 1000 and 2000. If the user now picks the range operator, those numbers appear. `canAdvance` then builds a range spec with protocol 6, operation 5 and ports 1000 and 2000, and `commit` stores it, although the class map had no match. With the fix, the same steps show two empty range fields. `canAdvance` then stops with "Destination port cannot be empty." The same leak happens the other way: a stale service name in `portValueField` would reappear after a range match was loaded and the user switched to single port.

I considered clearing fields inside `updateVisibility`. That would wipe what the user typed every time they toggle the operator, which changes behaviour the task does not ask for. Clearing in each of the three branches of `load` would repeat the same three `setText("")` calls. So I put the clearing in one small private helper and call it once at the top of `load`, before the class map is read. The null branch then no longer needs its own `portValueField.setText("")`. The branches that fill fields still overwrite the cleared ones exactly as before, so a loaded single port still shows the service name or plain number, and a loaded range still shows sequence and level.

Nothing outside `load` changes. `canAdvance`, `commit`, `onHide` and the browse dialog behave as now. The `onHide` comment, which promises TCP, single port and an empty field on the next load, becomes fully true rather than true only for the visible field. A test should load a range, call `onHide`, load again, and check that all three port fields are empty. A second test should load a single port after a range and check that both range fields are empty, while `portValueField` still shows the service name or number.

@@ -49,12 +49,14 @@
   public void load()
   {
     super.load();
+    // Every port field is cleared first, so text left from an earlier load or from the other
+    // operator mode cannot reappear when the user switches between single port and range.
+    clearPortFields();
     ServiceSpec match = policy.getClassMap().getPortMatch();
     if(match == null)
     {
       view.protocolGroup.setSelectedCheckbox(view.tcpCheckbox);
       view.operatorChoice.select(0);
-      view.portValueField.setText("");
       updateVisibility(0);
     }
     else  // match != null
@@ -223,4 +225,16 @@
     view.portRangeDash.setVisible(!equality);
     view.portRangeEndField.setVisible(!equality);
   }
+
+  /**
+   * Empties the single-port field and both range fields. Hidden fields keep their text, and
+   * buildDestinationPort reads whichever fields the operator choice selects, so a field that load
+   * does not fill must not carry text over from before.
+   */
+  private void clearPortFields()
+  {
+    view.portValueField.setText("");
+    view.portField.setText("");
+    view.portRangeEndField.setText("");
+  }
 }
